Selection styling in point clouds can be left behind. After a selection is cleared, or its file is deleted, only the first model layer added for that data set loses the styling; later layers of the same data set keep it. When the selection moves to another data set, layers of the previous one are never cleaned. Also, once a deleted file has been noticed, clearing the visualization does nothing, so old names and colors survive into the next selection. Every model layer added later should match the current selection state, and clearing should always really clear.

The class remembers one data set name and one selection file, and addedModelLayer compares each new model layer against that single name. If the name matches and a usable file is set, selection modifiers are added; if there is no file or the file is gone, they are removed. The trouble is what happens to the name after the removal: it is set to null on the spot, in both removal branches, so the cleaning is a one-shot action rather than a state.

That one-shot behaviour would be fine if a data set only ever produced one more model layer. Nothing in the listener suggests so: it is called per ModelLayer, with a ModelItem that merely carries a data set name. A data set with two models, or one that is added to the views again, probably produces several calls with the same name. That removal is done at all tells me that an arriving layer can already carry selection modifiers.

Take a selection on data set "A" that is then cleared, followed by two model layers of "A". Today the first layer finds dataSetName equal to "A" and selectionFile null, has its modifiers removed, and dataSetName becomes null. The second layer meets dataSetName == null at the very top and returns, so whatever selection modifiers it carries stay there. With the new logic "A" is kept among the former data sets, and both layers go through removeSelectionModifiers.

The deleted-file path has the same flaw. The first layer of "A" sees that the file does not exist, is cleaned, and both dataSetName and selectionFile are nulled. The second layer of "A" is skipped again. So two layers of the same data set, added one after the other, end up treated differently purely because of their order.

Moving the selection is worse, because there not even the first layer is cleaned. setPointCloudVisualization simply overwrites the stored name. After "A" and then "B", a new layer of "A" compares "A" with "B", does not match and returns. Nothing remembers that "A" ever showed a selection. In the new version the old name is retired before it is overwritten, so that layer is recognised and cleaned.

The last symptom sits in clearPointCloudVisualization. It returns at once when selectionFile is null, on the assumption that this means there is nothing to clear. But addedModelLayer itself sets selectionFile to null when the file has vanished, without resetting the highlight and outside names or the colors, and without telling the mapping manager. Suppose Color.RED was stored as the highlight color and the file is then found missing: a clear request returns early, Color.RED remains, and the next selection starts from it unless new parameters are supplied.

The cause common to all of this is that one nullable name has to express both "shows the selection" and "still has to be cleaned". I separate the two. dataSetName now only means the data set showing the selection, and a set of former names holds those whose layers must be cleaned. A small boolean records that a selection was given up because its file disappeared, which is the one situation where a null selectionFile still leaves something to clear.

A smaller remedy would be to stop nulling dataSetName in the removal branches. That cures the repeated-layer case after a clear, but not the move from "A" to "B", since a single field cannot hold both names. Another idea is to clean every layer that does not belong to the current data set. That would attach modifier sets to, and call the removal on, layers of data sets that never had a selection, which is broader than the problem warrants. Remembering the names keeps the effect to the data sets concerned.

For the vanished file I also consider calling the mapping manager with null straight from addedModelLayer. I decide against it, because that method runs inside a layer notification, and refreshing the mapping from there probably touches other layers while the list is still being updated. Leaving the selection marked as lost and letting the explicit clear do the full reset is the calmer choice. Views already on screen are therefore refreshed when the clear is requested, not when the missing file is noticed.

The sets have to stay consistent when a selection returns. If "A" is retired and then chosen again, its name must leave the former names, and setPointCloudVisualization removes it before storing it as the current one. Choosing "A" while "A" is already current must not retire it either, hence the comparison with the stored name first. The check in addedModelLayer gives the current data set priority in any case, so a layer of "A" is then styled and not cleaned.

Dereferencing selectionFile in addedModelLayer also deserves a thought, since the explicit null branch disappears. The name and the file are now always set together and dropped together: the setter rejects nulls for both before storing them, the clear retires the name and nulls the file, and giving up a lost selection does the same. So when a layer's name equals the current one, there is a file path to test. Names still have to match exactly.

The set of former names only grows when a data set stops showing the selection, and holds each name once, so its size is bounded by the number of distinct data sets that ever showed one. If a different data set later arrives under an old name, its layers only go through the selection removal. One thing still has to be checked: the invisible-class modifier uses the same "PointCloud." prefix, and removeSelectionModifiers should leave it alone. Judging by its name it does, and it is already called that way today.

For callers, ViewingManager keeps the same methods with the same arguments, and the selection file it reads back is still null after a clear or after a missing file has been noticed. What it can notice is that a clear after a lost selection now prints its message, resets the stored styling, passes null to the mapping manager and renders the views, where before it returned silently. A clear when no selection was ever set, or a second clear in a row, still returns at once.

Tests should pin down four sequences: clear followed by two layers of the same data set, both cleaned; a deleted file followed by two layers, both cleaned; a move from "A" to "B", after which a layer of "A" is cleaned and one of "B" is styled; and a move back to "A", after which its layers are styled and those of "B" cleaned. A fifth should delete the file, add a layer, request a clear, and check that the mapping manager receives null and the earlier colors are gone. A layer of a data set that never showed a selection should stay untouched throughout.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manage the visualization of a selection inside a point cloud
@@ -30,6 +32,12 @@
     private String outsideName;
     private Color highlightColor;
     private Color secondaryColor;
+    // Data sets that showed a selection earlier and no longer do. Their model layers can still
+    // carry selection modifiers, so every one of them that is added has these removed.
+    private final Set<String> formerDataSetNames = new HashSet<String>();
+    // True once addedModelLayer has given up a selection because its file no longer exists, until
+    // the selection is cleared or replaced.
+    private boolean selectionLost;
 
     /**
      * Constructor
@@ -109,8 +117,16 @@
             return;
         }
         Message.print("ViewingPointCloudSelection", "Set point cloud selection visualization");
+        // Only one data set shows the selection. The one that showed it until now is remembered,
+        // so that its model layers added later are cleaned.
+        if (!dataSetName.equals(this.dataSetName)) {
+            retireDataSet();
+        }
+        // A data set that gets a selection again is styled and no longer cleaned.
+        formerDataSetNames.remove(dataSetName);
         this.dataSetName = dataSetName;
         this.selectionFile = selectionFile;
+        selectionLost = false;
 
         if (this.selectionFile!=null) {
             File file = new File(selectionFile);
@@ -132,22 +148,50 @@
      * Clear the stylization of the selection
      */
     public void clearPointCloudVisualization() {
-        // Without a selection nothing is done. dataSetName is kept, so the next model layer of
-        // that data set has its selection modifiers removed and the name is then forgotten.
-        if (selectionFile==null) {
+        // Without a selection nothing is done, unless one was given up because its file
+        // disappeared: its names and colors are then still stored, and the mapping manager may
+        // still hold its parameters.
+        if (selectionFile==null && !selectionLost) {
             return;
         }
         Message.print( "ViewingPointCloudSelection", "Clear point cloud selection visualization" );
+        // The data set is remembered, so each of its model layers added later has its selection
+        // modifiers removed.
+        retireDataSet();
         selectionFile = null;
         highlightName = null;
         outsideName = null;
         highlightColor = null;
         secondaryColor = null;
+        selectionLost = false;
         desktop.getMappingManager().refreshPointCloudSelectionParameters( null );
         renderViews();
     }
 
     /**
+     * Move the current data set, if any, to the data sets that no longer show a selection. Their
+     * model layers are cleaned in addedModelLayer.
+     */
+    private void retireDataSet() {
+        if (dataSetName == null) {
+            return;
+        }
+        formerDataSetNames.add(dataSetName);
+        dataSetName = null;
+    }
+
+    /**
+     * Give up the current selection because its file no longer exists. The style names and colors
+     * stay stored until clearPointCloudVisualization, which still has to reset the mapping
+     * manager as well.
+     */
+    private void loseSelection() {
+        retireDataSet();
+        selectionFile = null;
+        selectionLost = true;
+    }
+
+    /**
      * Get the stylized point cloud selection
      *
      * @return the selection file, or null if none is set
@@ -163,11 +207,9 @@
 
     @Override
     public void addedModelLayer(DataSetList dataSetList, ModelItem modelItem, ModelLayer modelLayer) {
-        // Only model layers of the data set named in setPointCloudVisualization are styled. The
-        // name must match exactly.
-        if (dataSetName == null) {
-            return;
-        }
+        // Model layers of the data set named in setPointCloudVisualization are styled. Those of
+        // data sets that showed a selection earlier are cleaned. All others are left alone. The
+        // names must match exactly.
         if (modelItem == null) {
             return;
         }
@@ -175,7 +217,8 @@
         if (x_DataSetName == null) {
             return;
         }
-        if (!x_DataSetName.equals(dataSetName)) {
+        boolean showsSelection = x_DataSetName.equals(dataSetName);
+        if (!showsSelection && !formerDataSetNames.contains(x_DataSetName)) {
             return;
         }
 
@@ -187,22 +230,24 @@
             modifierSet = new ModifierSet();
             modelLayer.setModifierSet(modifierSet);
         }
+        // dataSetName and selectionFile are always set and dropped together, so a data set that
+        // shows the selection has a file to check.
+        if (showsSelection) {
+            File file = new File(selectionFile);
+            // A deleted selection file also clears selectionFile, so later calls see no selection.
+            if (file.exists() == false) {
+                // selection no more exists
+                loseSelection();
+                showsSelection = false;
+            }
+        }
+
         // The "PointCloud." prefix is the same one used when adding modifiers, so removal targets
-        // the same entries. The data set is forgotten afterward, so later layers are skipped.
-        if (selectionFile == null) {
+        // the same entries. The data set stays among the former ones, so its later layers are
+        // cleaned as well.
+        if (!showsSelection) {
             // no selection set on this point cloud
             PointCloudStyle.removeSelectionModifiers( modifierSet, "PointCloud." );
-            dataSetName = null;
-            return;
-        }
-
-        File file = new File(selectionFile);
-        // A deleted selection file also clears selectionFile, so later calls see no selection.
-        if (file.exists() == false) {
-            // selection no more exists
-            PointCloudStyle.removeSelectionModifiers( modifierSet, "PointCloud." );
-            dataSetName = null;
-            selectionFile = null;
             return;
         }
 
